The find field in the report viewer's toolbar can only tell the rest of the program that its text has changed. Pressing Enter after typing a search word goes unnoticed, so a user has to leave the keyboard for some other control to start the search. Code that hosts the field should be able to register for Enter being pressed in it, and to unregister again. This must work whether registration happens before or after the field is on screen, and must survive the field being built again. Existing text change notifications must behave exactly as they do today.

The item wraps a text field and offers its host one kind of notification, the modify listener. When the control is built, the loop over listeners attaches each of them with addModifyListener, and nothing else is hooked up there. A modify listener fires when the content changes. Enter in a one-line field does not change the content, so the most natural gesture for starting a search produces no signal at all.

Take a user who types TOTAL and presses Enter. Today a registered modify listener hears about the five letters as they arrive, and then nothing when Enter goes down. The host cannot tell a finished word from a half-typed one. With the new registration in place the five modify notifications are the same, and Enter additionally calls widgetDefaultSelected once on each find listener. At that moment getFindText still gives TOTAL, unless an earlier listener has already caused the field to be cleared.

SWT already has the right event for this. A single-line Text reports Enter as a default selection, delivered through SelectionListener. I prefer that to a key listener comparing character codes, because the platform then decides what counts as confirming the field, including the keypad Enter. It does depend on the field not being created with a multi-line style. I expect that to hold for a toolbar field, but it should be checked where the widget is constructed.

I could also invent a small callback interface of my own, or take a Runnable. The class already passes SWT listener types straight through for text changes, so handing the host another SWT listener type keeps the two pairs of methods alike. The price is that SelectionListener also carries widgetSelected, which means nothing for this use. The documentation on the add method therefore says which of the two calls matters.

The real design question is how to store the listeners. The comment in dispose says that modify listeners added while the field already existed were never put in the list. That is tolerable for detaching, but it has a consequence when the control is built a second time: the loop only knows the list, so a late listener is missing from the new field. For find listeners I do not want to copy that gap.

So addFindListener always stores the listener, and also attaches it at once when there is a live field. Suppose a host registers one listener after the first field exists and the toolbar is then filled again. Stored the way modify listeners are, the list would hold zero entries for it and the second field would ignore Enter. Stored always, the list holds one entry and the second field gets it from the loop. A listener registered before any field exists is simply stored and attached once when the control is created, so it is not hooked up twice to the same widget.

Removal follows the shape removeTextModifyListener has now: take the listener out of the list, then detach it from the widget if the widget is non-null and not disposed. Because the add method uses the same liveness check, registering after the widget has gone does not touch a dead control. In dispose the find listeners are detached inside the existing guard, next to the modify listeners.

I am leaving the modify listeners' storage rule alone. Changing it would alter which listeners a rebuilt field receives, and the request is explicit that those notifications stay as they are. The comment in dispose does need care, though. It speaks of listeners in general, which stops being accurate once a second kind is always kept, so it has to say that it means modify listeners. The class comment should mention the new kind as well.

Enter on an empty field still reaches the listeners. I think that is right: the item reports the key press, and the host can read an empty getFindText and decide to do nothing or to reset its search. A host should also read the text at the start of its handler, since the class comment ties the field's state to the viewer, and a search may well change the viewer's state. ReportDisplayView holds one of these items in a field; it keeps compiling unchanged, and it only gains Enter handling once it registers a listener of its own.

A test needs a display and a toolbar. It should register one listener before the item is filled and another after, send a default selection to the field, and expect each to be called exactly once. It should then fill a second time and expect both to be attached to the new field, remove one and expect only the other to be called. A last check should confirm that a modify listener still fires on typing and stays silent on Enter.

@@ -3,7 +3,8 @@
  * registers with the viewer when it is built, so each viewer state change clears the field and
  * enables it only when a document is loaded. Modify listeners added before the field exists wait
  * in a list and are attached when fill creates the control. The field's text is read through
- * getFindText.
+ * getFindText. Find listeners are told when Enter is pressed in the field; they are always kept
+ * in a list of their own, so every control that fill creates gets them.
  */
 package com.ez.mainframe.reports.gui.ui.displayview;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +37,11 @@
 	 * and dispose detaches them.
 	 */
 	private List<ModifyListener> listeners = new ArrayList<ModifyListener>();
+	/**
+	 * Holds every listener for Enter in the field, whether or not the field exists yet;
+	 * createControl attaches them and dispose detaches them.
+	 */
+	private List<SelectionListener> findListeners = new ArrayList<SelectionListener>();
 
 	public FindTextContributionItem(IReportViewer reportViewer) {
 		this.viewer = reportViewer;
@@ -62,11 +69,15 @@
 	 */
 	@Override
 	public void dispose() {
-		// Only listeners kept in the list are detached here; listeners added while the field
-		// already existed were never put in the list.
+		// Only modify listeners kept in the list are detached here; modify listeners added while
+		// the field already existed were never put in the list. Find listeners are always in
+		// theirs, so all of them are detached.
 		if (text != null && !text.isDisposed()) {
 			for (ModifyListener ml : listeners) {
 				text.removeModifyListener(ml);
+			}
+			for (SelectionListener sl : findListeners) {
+				text.removeSelectionListener(sl);
 			}
 		}
 		
@@ -99,6 +110,10 @@
 		for (ModifyListener ml : listeners) {
 			text.addModifyListener(ml);
 		}
+		// Pressing Enter in the field reaches these as a default selection.
+		for (SelectionListener sl : findListeners) {
+			text.addSelectionListener(sl);
+		}
 		refresh();
 
 		return group;
@@ -176,4 +191,31 @@
 			text.removeModifyListener(listener);
 		}
 	}
+
+	/**
+	 * Add a listener that is told when the user presses Enter in the find field. Its
+	 * widgetDefaultSelected method is called; the text to find is read through getFindText.
+	 * 
+	 * @param listener
+	 */
+	public void addFindListener(SelectionListener listener) {
+		// Always stored, even when the field exists, so that a field created by a later fill
+		// gets the listener too.
+		findListeners.add(listener);
+		if (text != null && !text.isDisposed()) {
+			text.addSelectionListener(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener added with addFindListener
+	 * 
+	 * @param listener
+	 */
+	public void removeFindListener(SelectionListener listener) {
+		findListeners.remove(listener);
+		if (text != null && !text.isDisposed()) {
+			text.removeSelectionListener(listener);
+		}
+	}
 }
